Tapping connect makes one direct attempt at the saved car device and then does nothing more. If that device is not ready at that moment, the progress animation keeps running with no further connect behind it, and only a scan started elsewhere can rescue the attempt.

When the direct connect does not bring the link up within a few seconds, or cannot be made at all, the app should search for the saved device by itself and connect once it is found, with a limited number of searches. All of this must stop when the screen ends the attempt, whether in success or failure.

The present doConnect does its work in one go. With the link down it sets doConnectByUser to true, calls disCanNotConnectedDevice, calls connectedDevice, and returns. Nothing looks later at whether the connect request worked. If the car device is still powering up, the user watches an animation with no activity behind it.

The listener half of the class is already prepared for more. A scan start during a manual attempt repeats the disconnect step, and a found device that matches the stored address is connected. But doConnect never causes a scan, so these callbacks only help when something else happens to start one. A private startDiscovery helper is available for this and probably restarts a scan that is already running; I want to confirm that when I wire it in.

So I treat a tap as an attempt with a stage instead of a boolean. ConnectStage is IDLE when nothing is going on, CONNECTING while a request has its time or a scan is about to begin, and SCANNING once a scan has really started. doConnectByUser maps onto "not IDLE", so the check in onBluetoothDeviceDiscoveryStarted keeps its meaning.

The simplest alternative is to call startDiscovery right after connectedDevice. I reject it because an active scan slows Bluetooth connections, so it would hurt the case that works today. A requested connect therefore gets CONNECT_WAIT_MILLIS, 5000, before any scan. If nothing was requested, for instance because the saved address does not pass isCanConnectDevice, there is nothing to protect and the delay is 0.

To choose between those delays I need to know whether a connect was asked for. connectRequested records that in connectedDevice, in the found callback, and in the two places that hand a connect to ThreadTask when another device holds A2DP. Those two blocks are nearly identical, differing only in whether a ConnectDevice event is posted just before the connect. I fold them into connectConnectableDevice with an announce argument, so that difference survives and the request is recorded once.

Take a saved device that passes the check but is switched off. Today one connect goes out, the flag stays true, and nothing follows. With the new lines scansLeft starts at 2 and connectRequested becomes true, so the scan step runs after 5000 ms. The scan start brings scansLeft to 1. If it finds nothing and no other connect was requested, its finish posts the next scan with delay 0; that start brings scansLeft to 0, and its finish returns the stage to IDLE.

Now take a device whose link comes up two seconds after the tap. Today that simply works, and it must keep working undisturbed. The scan step still fires at 5000 ms, but isScanWorthwhile sees isConnected return true and answers false, so the attempt ends without a scan.

Scan-finished events need the most care. If an unrelated scan is running when ours is requested, restarting it should deliver a finish for the old scan before the start of the new one. Today any finish clears the flag; keeping that rule would kill the attempt just before its own scan begins. With the stages, a finish counts only in SCANNING, and a finish in CONNECTING is ignored. A scan begun by someone else during the wait is simply adopted: its start removes the pending step and uses up one of the two scans, since its results serve us just as well.

A scan is also pointless in some situations, and isScanWorthwhile collects them. The found callback accepts only a device equal to the address in preferenceUtil whose header passes the check, so a missing or malformed address, or one that fails the check, can never match. checkBluetoothAddress returns false for null, which covers the case where nothing is stored. If a connectable device already holds A2DP, the device has been reached and only the transfer link is missing, so searching for it would not help.

Listener registration matters as well. When doConnect has to fetch the manager late, initBluetoothDeviceManager only stores it and never registers this presenter for discovery events. That hardly mattered while we started no scans, but now our own search would run and its results would go nowhere. I register the listener there whenever the fetched manager is not null.

Ending is as important as starting. ReadyConnectFragment calls stopProgressButtonAnim with true or false, so that is the natural end of an attempt. The presenter goes to IDLE and drops the pending step before the view checks, so this happens even with no view attached. On failure it cancels a scan belonging to the attempt; on success the existing stop callback already calls cancelDiscovery. There is a very short window where a scan has been requested but its start has not arrived, and such a scan would run to its end; I accept that.

I considered reporting failure from the presenter once both scans are used up. The fragment already decides when to call stopProgressButtonAnim(false), probably on its own timer, and a second caller could show the failure twice. So exhausted scans only return the stage to IDLE. That time limit still has to be checked against the five-second wait: if it is shorter, the search never gets a chance after a direct request. A screen that goes away without stopping the animation is handled too, because the scan step ends the attempt when getMvpView() is null.

The delayed step runs on a main-looper Handler, because the pending step must be cancellable and ThreadTask is only used here to fire and forget. The discovery callbacks probably arrive on the main thread too, which would keep the stage on one thread. The scan step catches exceptions, prints them and ends the attempt, in line with the other Bluetooth paths, since an exception escaping a posted runnable would crash the app.

Tests should pin down the order of events with a fake manager. No scan may start before the wait when a direct connect was requested, and none at all if the link is up by then. A finish arriving before our scan start must leave the attempt alive, two scans must be the limit, and stopProgressButtonAnim(false) during a scan must cancel it and schedule nothing further. A late-fetched manager must receive the listener, and a second doConnect during an attempt must start over with a single pending step.

@@ -2,12 +2,14 @@
  * Drives the device connection screen. It runs a progress animation, pushes the Bluetooth layer
  * toward the car device, and ends the animation with success or failure on the attached
  * ConnectDeviceView. doConnect is the entry point: when the transfer link is not yet connected, it
- * sets the manual-connect flag, disconnects the device that BluetoothTransferUtils marks as not
+ * begins a manual attempt, disconnects the device that BluetoothTransferUtils marks as not
  * connectable, and connects the saved device whose address header passes
- * BluetoothUtil.isCanConnectDevice(3, ...). As the discovery listener, it repeats the disconnect
- * step when a scan starts during a manual attempt, connects a found device that matches the stored
- * address, and clears the flag when the scan finishes. Each connect attempt posts a ConnectDevice
- * event on EventBus first.
+ * BluetoothUtil.isCanConnectDevice(3, ...). If the link is still down after a wait, the attempt
+ * goes on with a limited number of scans for the saved device. As the discovery listener, it
+ * repeats the disconnect step when a scan starts during a manual attempt, connects a found device
+ * that matches the stored address, and continues or ends the attempt when the scan finishes.
+ * stopProgressButtonAnim ends the attempt early. Each connect attempt posts a ConnectDevice event
+ * on EventBus first.
  */
 package com.zenvaria.app.roav.fmplayer_f3.presenter;
 
@@ -15,6 +17,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -41,10 +45,39 @@
     private CommonPreferenceUtil commonPreferenceUtil;
     private BluetoothDeviceManager bluetoothDeviceManager;
     /**
-     * Set true in doConnect, read in onBluetoothDeviceDiscoveryStarted, and cleared in
-     * onBluetoothDeviceDiscoveryFinished.
-     */
-    private boolean doConnectByUser=false;//是否是手动连接
+     * Time a requested connect gets to bring the link up before a scan is tried.
+     */
+    private static final long CONNECT_WAIT_MILLIS=5000;
+    private static final int MAX_SCANS_PER_ATTEMPT=2;
+
+    /**
+     * IDLE: no manual attempt. CONNECTING: a connect has its wait, or a scan is about to start.
+     * SCANNING: a scan has started during the attempt.
+     */
+    private enum ConnectStage {
+        IDLE, CONNECTING, SCANNING
+    }
+
+    private ConnectStage connectStage=ConnectStage.IDLE;//手动连接的阶段
+    private int scansLeft=0;
+    /**
+     * True when a connect was requested since the last scan was scheduled.
+     */
+    private boolean connectRequested=false;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private final Runnable scanForSavedDevice=new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (getMvpView() == null || !isScanWorthwhile() || !startDiscovery()) {
+                    endConnectAttempt();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                endConnectAttempt();
+            }
+        }
+    };
     private PreferenceUtil preferenceUtil;
     private BluetoothTransferUtils bluetoothTransferUtils;
 
@@ -111,13 +144,69 @@
         //如果蓝牙模块未被连接
         if (!bluetoothTransferUtils.isConnected()) {
 
-            //是否主动连接
-            doConnectByUser = true;
-            //断开不能连接的设备
-            disCanNotConnectedDevice();
-            //连接已保存的设备
-            connectedDevice();
-        }
+            beginConnectAttempt();
+        }
+    }
+    /**
+     * Starts a manual attempt from the beginning, replacing one that is still going on.
+     */
+    private void beginConnectAttempt() {
+        endConnectAttempt();
+        connectStage=ConnectStage.CONNECTING;
+        scansLeft=MAX_SCANS_PER_ATTEMPT;
+        connectRequested=false;
+        //断开不能连接的设备
+        disCanNotConnectedDevice();
+        //连接已保存的设备
+        connectedDevice();
+        //连接不上时搜索已保存的设备
+        scheduleScan();
+    }
+    /**
+     * An active scan slows Bluetooth connections, so a requested connect gets its wait first.
+     * Without one the scan follows at once.
+     */
+    private void scheduleScan() {
+        handler.removeCallbacks(scanForSavedDevice);
+        handler.postDelayed(scanForSavedDevice, connectRequested ? CONNECT_WAIT_MILLIS : 0);
+        connectRequested=false;
+    }
+    private void endConnectAttempt() {
+        handler.removeCallbacks(scanForSavedDevice);
+        connectStage=ConnectStage.IDLE;
+    }
+    /**
+     * A scan helps only while the link is down, the stored address is one that
+     * onBluetoothDeviceDiscoveryFound would accept, and no connectable device holds A2DP yet.
+     */
+    private boolean isScanWorthwhile() {
+        if (bluetoothDeviceManager == null || bluetoothTransferUtils.isConnected()) return false;
+        String savedAddress=preferenceUtil.getMacAddress();
+        if (!BluetoothAdapter.checkBluetoothAddress(savedAddress)) return false;
+        if (!BluetoothUtil.isCanConnectDevice(3, BluetoothUtil.getMacAddressHeader(savedAddress))) return false;
+        BluetoothDevice a2dp = bluetoothDeviceManager.getBluetoothDeviceConnectedA2dp();
+        return a2dp == null || !BluetoothUtil.isCanConnectDevice(3, BluetoothUtil.getMacAddressHeader(a2dp.getAddress()));
+    }
+    /**
+     * Connects the connectable device in place of the one that holds A2DP. The connect runs
+     * through ThreadTask with a delay argument of 10, so it happens after this method returns and
+     * off the calling thread. With announce, a ConnectDevice event is posted just before it.
+     */
+    private void connectConnectableDevice(final boolean announce) {
+        LogUtil.i("mmp--->断开其他设备的a2dp");
+        connectRequested=true;
+        ThreadTask.getInstance().executorOtherThread(new Runnable() {
+            @Override
+            public void run() {
+                //连接车
+                if (announce) {
+                    EventBus.getDefault().post(new ConnectDevice());
+                }
+                if( bluetoothTransferUtils.getCanConnectedDevice()!=null){
+                    bluetoothDeviceManager.connect(bluetoothTransferUtils.getCanConnectedDevice());
+                }
+            }
+        }, 10);
     }
     /**
      * Acts only when some device holds an A2DP connection. It disconnects the device marked as not
@@ -146,19 +235,7 @@
 
 
             if (!BluetoothUtil.isCanConnectDevice(3, BluetoothUtil.getMacAddressHeader(bluetoothDeviceConnectedA2dp.getAddress()))) {
-                LogUtil.i("mmp--->断开其他设备的a2dp");
-                // The connect runs through ThreadTask with a delay argument of 10, so it happens
-                // after this method returns and off the calling thread.
-                ThreadTask.getInstance().executorOtherThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //连接车
-                        EventBus.getDefault().post(new ConnectDevice());
-                        if( bluetoothTransferUtils.getCanConnectedDevice()!=null){
-                            bluetoothDeviceManager.connect(bluetoothTransferUtils.getCanConnectedDevice());
-                        }
-                    }
-                }, 10);
+                connectConnectableDevice(true);
 
             }
 
@@ -187,6 +264,7 @@
                     EventBus.getDefault().post(new ConnectDevice());
                    if( bluetoothDeviceManager!=null) {
                        bluetoothDeviceManager.connect(bluetoothDevice);
+                       connectRequested=true;
                        Log.d("MISS"," connectedDevice ----- " + bluetoothDevice);
                    }
                 }
@@ -208,9 +286,15 @@
     /**
      * The outcome is applied only in the animation stop callback, so the view changes after the
      * animation ends. On success, the label shows the stored device name and any running scan is
-     * cancelled.
+     * cancelled. The manual attempt ends at once in either case, even without a view; on failure
+     * its scan is cancelled too.
      */
     public void stopProgressButtonAnim(final boolean success) {
+        boolean scanning=connectStage==ConnectStage.SCANNING;
+        endConnectAttempt();
+        if (!success && scanning) {
+            cancelDiscovery();
+        }
         if (getMvpView() == null || getMvpView().getProgressButton() == null)
             return;
         getMvpView().getProgressButton().stopAnim(new ProgressButton.OnStopAnim() {
@@ -259,7 +343,11 @@
 
         try {
 
-            if (doConnectByUser){
+            if (connectStage!=ConnectStage.IDLE){
+                // Any scan that starts now serves the attempt, so a pending one is not needed.
+                handler.removeCallbacks(scanForSavedDevice);
+                connectStage=ConnectStage.SCANNING;
+                scansLeft--;
                 if (bluetoothDeviceManager == null)return;
                 //连接车蓝牙
                 EventBus.getDefault().post(new ConnectDevice());
@@ -279,17 +367,7 @@
                 if (a2fp ==null ) return;
                 //如果连接设备是可以连接的设备则不用断开
                 if (!BluetoothUtil.isCanConnectDevice(3, BluetoothUtil.getMacAddressHeader(a2fp.getAddress()))) {
-                    LogUtil.i("mmp--->断开其他设备的a2dp");
-                    ThreadTask.getInstance().executorOtherThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //连接车
-
-                            if( bluetoothTransferUtils.getCanConnectedDevice()!=null){
-                                bluetoothDeviceManager.connect(bluetoothTransferUtils.getCanConnectedDevice());
-                            }
-                        }
-                    }, 10);
+                    connectConnectableDevice(false);
                 }
             }
         }catch (Exception e){
@@ -337,6 +415,7 @@
                 LogUtil.i("mmp--->可以连接的设备");
                 EventBus.getDefault().post(new ConnectDevice());
                 if (bluetoothDeviceManager != null) {
+                    connectRequested=true;
                     // Discovery is cancelled before connecting because an active scan slows
                     // Bluetooth connections.
                     bluetoothDeviceManager.cancelDiscovery();
@@ -351,15 +430,27 @@
 
     @Override
     public void onBluetoothDeviceDiscoveryFinished() {
-        // Clearing the flag stops later scan starts that the user did not trigger from running the
-        // disconnect logic.
-        doConnectByUser=false;
+        // Outside SCANNING this is the end of a scan that began before the attempt, or that was
+        // cancelled to make room for the attempt's own scan.
+        if (connectStage!=ConnectStage.SCANNING) return;
+        if (scansLeft > 0 && !bluetoothTransferUtils.isConnected()) {
+            connectStage=ConnectStage.CONNECTING;
+            scheduleScan();
+        } else {
+            // Ending the attempt stops later scan starts that the user did not trigger from
+            // running the disconnect logic.
+            endConnectAttempt();
+        }
     }
 
     private void initBluetoothDeviceManager(){
         if (bluetoothDeviceManager ==null){
 
             this.bluetoothDeviceManager =bluetoothTransferUtils.getBluetoothDeviceManager();
+            // The constructor had no manager to register with, and scan results are needed here.
+            if (bluetoothDeviceManager !=null) {
+                bluetoothDeviceManager.setOnBluetoothDeviceDiscoveryListener(this);
+            }
         }
     }
 }
